Typing `/nick` only ever completes to "off", plus player names for staff. A player who already has a styled nick such as a gradient has to retype all of its markup to change one colour. Staff editing another player's nick must first look it up elsewhere. Tab completion should also offer the nick currently stored for whoever is being targeted, in a form that can be submitted again as-is.

Right now the greedy `nick` argument's suggestion provider does two things. It always suggests "off". If the sender holds `OTHERS`, it also hands the builder to `Messaging.visiblePlayers(false)` for player names. Nothing ever looks at the stored nick, even though `profiles.get(uuid).nick()` holds the exact markup that `nick()` saved. That raw string is what a user would want to start from when making a small change, because the rendered display name no longer shows the tags.

The suggestion has to follow the same targeting rule as `nick()`, or it would propose text that sets the wrong player's nick. `nick()` treats the argument as "<player> <nick...>" only when the sender has `OTHERS` and the first word matches `PLAIN`. In every other case a `Player` sender is setting their own nick. I'll give the suggestion its own small helper that applies that rule to `builder.getRemaining()`. If there is a first word followed by a space, the sender has `OTHERS`, and the word is plain, the target is `Messaging.visible(sender, word)` and the suggestion is prefixed with the word as typed, space included. Otherwise a player gets their own nick with no prefix, and the console gets nothing. I considered simply suggesting the sender's own nick every time. That would offer staff their own nick after they have already typed "Steve ", and the resulting "Steve <own nick>" would set Steve's nick to it, which is a trap.

Greedy-string suggestions replace the whole remaining text. So the candidate is only offered when it continues what has been typed, compared case-insensitively with `Locale.ROOT` like `takenBy`. Take a player whose stored nick is "<gradient:red:blue>Bob". Today, typing "<gra" suggests only "off". With the helper it also suggests "<gradient:red:blue>Bob", and typing "<red>" suggests nothing new. Now take staff typing "Steve " where Steve's stored nick is "<red>Bob". Today they get "off" and whatever the player-name provider returns. Now "Steve <red>Bob" is offered as well, and submitting it goes through `nick()` exactly as if typed. A typed "steve " keeps the lowercase prefix, which `nick()` accepts because it resolves the name via `Messaging.visible`.

Edge cases: an offline or invisible first word returns null. So does a player with no stored nick, and a first word that fails `PLAIN`, like "<red> ", falls through to the sender's own nick, which is what `nick()` would do. Leading whitespace makes `indexOf(' ')` zero, which is the own-nick branch, and the prefix check then fails, so nothing odd is offered. "off" cannot be a stored nick because it clears instead, so there are no duplicates. The comment above the suggestion code has to mention the new suggestion. Suggestions may be computed off the main thread. `Messaging.visible` and `profiles.get` are probably plain lookups, since the existing provider already touches player visibility there, but that still has to be checked.

A test should cover four cases. First, own-nick completion for a player with and without a stored nick. Second, the staff two-word form producing the prefixed candidate. Third, a non-staff sender typing "Steve " getting no one else's nick. Fourth, a mismatched prefix producing no candidate.

@@ -110,10 +110,14 @@
                 .requires(src -> src.getSender().hasPermission("w.essentials.nick"))
                 .then(Commands.argument("nick", StringArgumentType.greedyString())
                         .suggests((ctx, builder) -> {
-                            // "off" is always offered; staff also get visible player names for the
-                            // two-word form.
+                            // "off" is always offered, and so is the stored nick of whoever the
+                            // text so far targets, so it can be edited rather than retyped; staff
+                            // also get visible player names for the two-word form.
+                            CommandSender sender = ctx.getSource().getSender();
                             builder.suggest("off");
-                            if (ctx.getSource().getSender().hasPermission(OTHERS)) {
+                            String current = currentNick(sender, builder.getRemaining());
+                            if (current != null) builder.suggest(current);
+                            if (sender.hasPermission(OTHERS)) {
                                 return Messaging.visiblePlayers(false).getSuggestions(ctx, builder);
                             }
                             return builder.buildFuture();
@@ -226,6 +230,34 @@
         return false;
     }
 
+    /**
+     * The stored nick of whoever {@code typed} targets, written the way the argument would set it
+     * again: "Steve <red>Bob" once staff have typed "Steve ", otherwise the sender's own nick.
+     * Null when there is no stored nick or it does not continue what has been typed.
+     */
+    private String currentNick(CommandSender sender, String typed) {
+        // Mirrors nick(): a plain first word followed by a space names the target for staff.
+        Player target;
+        String prefix;
+        int space = typed.indexOf(' ');
+        if (space > 0 && sender.hasPermission(OTHERS)
+                && PLAIN.matcher(typed.substring(0, space)).matches()) {
+            target = Messaging.visible(sender, typed.substring(0, space));
+            if (target == null) return null;
+            prefix = typed.substring(0, space + 1);
+        } else if (sender instanceof Player p) {
+            target = p;
+            prefix = "";
+        } else {
+            return null;
+        }
+        String nick = profiles.get(target.getUniqueId()).nick();
+        if (nick == null) return null;
+        String candidate = prefix + nick;
+        return candidate.toLowerCase(Locale.ROOT).startsWith(typed.toLowerCase(Locale.ROOT))
+                ? candidate : null;
+    }
+
     /** Sets the display name, and the tab-list name if configured, on the player's thread. */
     private void apply(Player player, String nick) {
         // When a nick is cleared, null is passed to both setters.
